The second launcher test case builds a broken link. Every test case decodes its whole target string before turning it into a link entity. For the target whose deeplink is itself an encoded URL, that exposes the nested link's "?" and "=" inside the outer query. The parsed deeplink and the parameters after it are then no longer what the target describes. The test cases should hand over their links the way a real launcher link arrives, so that each encoded value stays a single parameter and the cases exercise what they claim to.

Right now each of getTestCase1, getTestCase2 and getTestCase3 calls URLDecoder.decode on the complete target string and only then passes the result to new LinkEntity. The same happens to every entry of addArray in the loop. All of this sits inside a try that catches UnsupportedEncodingException, prints the stack trace and leaves info as null.

The weakness shows up in target2. Its deeplink value is written as yidian%3A%2F%2Fopen_news%3Fdocid%3DV_00csoMiu, which is a whole link encoded as one query value. Once the entire string is decoded, the link handed to LinkEntity reads mv://Intenter?deeplink=yidian://open_news?docid=V_00csoMiu&package_name=com.yidian.xiaomi&... The outer link now contains two question marks, and the deeplink pair contains two equals signs. What the entity reports for deeplink, and possibly for the parameters after it, now depends on how its parser treats those extra delimiters, not on what the test data says. The comment on target2 already describes this, so the case quietly tests something other than a nested deeplink. The same decode-first pattern would split a value apart if any target ever carried %26, because it would become a real ampersand.

The root cause is the order of operations. Percent-encoding exists so that a value can carry delimiter characters. Decoding before the query is split throws that protection away. Real launcher links probably reach LinkEntity in their encoded form, and LinkEntity probably decodes each parameter value itself, since it has to for real traffic. That still has to be checked against its parsing code. If so, the right fix is to stop pre-decoding and give LinkEntity each string exactly as it is written in this class.

I considered keeping a decode step that works value by value and then rebuilds the string. The rebuilt string would still carry the nested link's "?" and "=" into the outer query unless they were escaped again. That just re-encodes what was already encoded correctly. I also considered rewriting target2 so its deeplink is not nested, but the nested deeplink is exactly what that case is there to cover. Passing the raw strings is the smallest change that makes the data mean what it says.

The addArray entries get the same treatment, for consistency. Their url values, such as http%3A%2F%2Fwww.baidu.com, also carry an encoded link. They happen to survive a whole-string decode only because ":" and "/" are not query delimiters. The LogEMC payload uses only letters, digits, "-" and "_", so it is the same string whether or not it is decoded. With no URLDecoder call left, nothing can throw UnsupportedEncodingException. Each builder can drop its try/catch and the null fallback and return the new LauncherInfoEntity directly, and the imports of URLDecoder and UnsupportedEncodingException go away. The return type and method names stay as they are, so nothing outside the class has to change. The builders used to return null only when the catch ran, and they can no longer do that.

Two comments become false and need mending. The addArray comment says the builders decode the entries in array order. It should say they are wrapped as written, still in array order, so list index still matches array index. The target2 comment says the nested deeplink's "://", "?" and "=" appear inside the outer query after the whole-string decode. It should say they stay escaped because the link is passed undecoded. The remark in getTestCase1 about app_icon being absent from target2 and target3 stays true.

Here are two examples. For target2 today, the string given to LinkEntity contains "yidian://open_news?docid=V_00csoMiu" directly after "deeplink=". After the change it receives the original text, which has a single "?" after Intenter and exactly one "=" per pair. The deeplink value stays yidian%3A%2F%2Fopen_news%3Fdocid%3DV_00csoMiu until the entity decodes it. For target1, the app_icon parameter used to arrive as a plain http://... value. It now arrives encoded and should come out of getParams("app_icon") as the same plain value, provided LinkEntity decodes values as expected.

A test should pin down that getTestCase2 yields a link entity whose deeplink parameter equals yidian://open_news?docid=V_00csoMiu and whose package_name is com.yidian.xiaomi. It should check that getTestCase1 still reports cancelable 1 and prompt 0. It should also check that each builder returns seven log entities whose order matches addArray, with the first carrying event VIEW.

@@ -3,8 +3,6 @@
 import com.miui.video.common.model.LinkEntity;
 import com.miui.video.framework.log.LogUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,34 +16,30 @@
     public static String target1 = "mv://Intenter?deeplink=%E5%8F%8D%E5%8F%8D%E5%A4%8D%E5%A4%8D%E5%8F%91&package_name=com.meitu.meipaimv&app_url=http%3A%2F%2Fapps.vendor.example%2Fdownload%2F63447&app_name=%E7%BE%8E%E6%8B%8D&app_icon=http%3A%2F%2Fcdn.vendor.example%2Fthumbnail%2FPNG%2Fl114%2FAppStore%2F0f25bf5eb153a4ff11273a295bc1e8f71976cb4ae&prompt=0&cancelable=1&auto_launch=1&install_notify=0&app_ref=mvideo";
     /**
      * Holds six LogHttp entries, each with an event name and a percent-encoded url, followed by
-     * one LogEMC entry with an opaque payload; the builders decode them in array order, so list
+     * one LogEMC entry with an opaque payload; the builders wrap them as written, in array order, so list
      * index matches array index.
      */
     public static String[] addArray = new String[]{"mv://LogHttp?event=VIEW&url=http%3A%2F%2Fwww.baidu.com", "mv://LogHttp?event=CLICK&url=http%3A%2F%2Fwww.163.com", "mv://LogHttp?event=APP_START_DOWNLOAD&url=http%3A%2F%2Fwww.baidu.com", "mv://LogHttp?event=APP_DOWNLOAD_SUCCESS&url=http%3A%2F%2Fwww.qq.com",
             "mv://LogHttp?event=APP_INSTALL_START&url=http%3A%2F%2Fwww.sina.com", "mv://LogHttp?event=APP_INSTALL_SUCCESS&url=http%3A%2F%2Fwww.163.com", "mv://LogEMC?payload=usiLOSvtw4raM9iJy4M4v8S_h_AXCVfW8zhGDsGvzIhtwSTdiWT229iGicHHpddrslmpDA1J37xlS3VQ3Ym4yj3pma7F46r4NQDjArRzT1gdenHA4ReU3ovyVOCQMaq9wV1u8s-s9Xg2pR7y9jMxRkgeC786X9LaFkyogprqWT-TYXXNthhQ38nUxhtOydFx7gtuZfzEEG3d807scAgiiSi7E6OZClpaNSdpY7jgXwisIN7hO-gfVHhoI0NW_9jvU_IKqp363a-6go1cA9JGyCGZ-EIwtwH9hT1Sl_AL9jhUiB6VJ-feoDbjrxAwqMp3FBBi5QguZ0ngqNlILqrFFZ_XdQpEZ-z1tnhOVnVQRsykixHS93QKvtefR3QLvlHgC5jWncDggBQMiF87vN003Gkf51EdUE28VEF4xBKyYFvG8-S1OECqpMw2ofjsAG8z2btjF4d6I6lDhBc_LQQJ7TyH8fdhx6DIS1m2B15WVFuPbdTNTHflEnoE-6-T-hD_LtAI37F6XIeaZXA5c49Ig4_q3Plfp8alYY_WLnkSrekPfOMyu0nxVkzjZGgMcdO5GjiHtW3Q3xsF4VAw5pB6q-5Wj3u1N7uJ-9DHOUedjTU6RLUVlMkj_uuSWo5ymS7F9AtusFSULNNnmq-GXneFEj_LBE4IZx08eRC6wtX_XYINTIdMY6szlVKuE3cAnv5M3kQoTl2HTA9qkKRqAXEsxqengOe6zf53DSsPBpRjlhxenOx_jdacpHv4OMJBD-WZVUcQI9_aOpI2McJUgD9EAlims9hjn0umPYsftzkmgwKAeIdbiCt9kEWtToPfkr6Vp2tbShuyitVBIEDYaib9ih8asfwTwjdtCZDkwUGn64lbWnBeQJottRf2__mQk5MNGGxfRL4i5q4d-1yhM_xRWFZNMpyXubZ6"};
 
     public static LauncherInfoEntity getTestCase1() {
-        LauncherInfoEntity info = null;
-        try {
-            LinkEntity linkEntity = new LinkEntity(URLDecoder.decode(target1, "utf-8"));
-            // Only target1 has an app_icon parameter; for target2 and target3 this logs whatever
-            // getParams returns for an absent key.
-            LogUtils.d(TAG, "linkEntity:" + linkEntity.getParams("app_icon"));
-            List<LinkEntity> logEntities = new ArrayList<>();
-            for (String item : addArray) {
-                logEntities.add(new LinkEntity(URLDecoder.decode(item, "utf-8")));
-            }
-            info = new LauncherInfoEntity(linkEntity, logEntities);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Links are passed as written: decoding the whole string first would turn encoded
+        // delimiters inside parameter values into real ones.
+        LinkEntity linkEntity = new LinkEntity(target1);
+        // Only target1 has an app_icon parameter; for target2 and target3 this logs whatever
+        // getParams returns for an absent key.
+        LogUtils.d(TAG, "linkEntity:" + linkEntity.getParams("app_icon"));
+        List<LinkEntity> logEntities = new ArrayList<>();
+        for (String item : addArray) {
+            logEntities.add(new LinkEntity(item));
         }
-        return info;
+        return new LauncherInfoEntity(linkEntity, logEntities);
     }
 
     /**
      * Differs from target1 in having cancelable=0 and a deeplink that is itself an encoded URL;
-     * after the whole-string decode, that deeplink's own "://", "?" and "=" appear inside the
-     * outer query.
+     * since the link is handed over undecoded, that deeplink's own "://", "?" and "=" stay
+     * escaped inside the outer query.
      */
     public static String target2 = "mv://Intenter?deeplink=yidian%3A%2F%2Fopen_news%3Fdocid%3DV_00csoMiu&package_name=com.yidian.xiaomi&app_url=http%3A%2F%2Fstore.vendor.example%2Fdownload%2F60592&app_name=%E6%96%B0%E9%97%BB%E8%B5%84%E8%AE%AF&prompt=0&cancelable=0&auto_launch=1&install_notify=0&app_ref=mvideo";
 
@@ -54,19 +48,13 @@
      * links.
      */
     public static LauncherInfoEntity getTestCase2() {
-        LauncherInfoEntity info = null;
-        try {
-            LinkEntity linkEntity = new LinkEntity(URLDecoder.decode(target2, "utf-8"));
-            LogUtils.d(TAG, "linkEntity:" + linkEntity.getParams("app_icon"));
-            List<LinkEntity> logEntities = new ArrayList<>();
-            for (String item : addArray) {
-                logEntities.add(new LinkEntity(URLDecoder.decode(item, "utf-8")));
-            }
-            info = new LauncherInfoEntity(linkEntity, logEntities);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        LinkEntity linkEntity = new LinkEntity(target2);
+        LogUtils.d(TAG, "linkEntity:" + linkEntity.getParams("app_icon"));
+        List<LinkEntity> logEntities = new ArrayList<>();
+        for (String item : addArray) {
+            logEntities.add(new LinkEntity(item));
         }
-        return info;
+        return new LauncherInfoEntity(linkEntity, logEntities);
     }
 
     /**
@@ -79,19 +67,13 @@
      * Builds the same structure as getTestCase1 from target3.
      */
     public static LauncherInfoEntity getTestCase3() {
-        LauncherInfoEntity info = null;
-        try {
-            LinkEntity linkEntity = new LinkEntity(URLDecoder.decode(target3, "utf-8"));
-            LogUtils.d(TAG, "linkEntity:" + linkEntity.getParams("app_icon"));
-            List<LinkEntity> logEntities = new ArrayList<>();
-            for (String item : addArray) {
-                logEntities.add(new LinkEntity(URLDecoder.decode(item, "utf-8")));
-            }
-            info = new LauncherInfoEntity(linkEntity, logEntities);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        LinkEntity linkEntity = new LinkEntity(target3);
+        LogUtils.d(TAG, "linkEntity:" + linkEntity.getParams("app_icon"));
+        List<LinkEntity> logEntities = new ArrayList<>();
+        for (String item : addArray) {
+            logEntities.add(new LinkEntity(item));
         }
-        return info;
+        return new LauncherInfoEntity(linkEntity, logEntities);
     }
 
     /**
